With accessibility turned on, each dashboard tile is announced as a fixed "x of y" position followed by its title. The numbers are hard-coded: device is always 1 of 3, network 2 of 3 and apps 3 of 3. The dashboard layout does not always contain all three tiles, though, and a missing or hidden tile still counts. Screen reader users then hear "1 of 3" and "2 of 3" on a dashboard that has only two tiles, and never reach a third. The announced position and total should match the tiles actually on screen, in the same reading order.

Today each tile painter ends with its own accessibility block. The block checks `ZipsApp.getInstance().isAccessibilityEnabled()` and builds a string from `R.string.listitem_x_of_y` using literal arguments: `1,3` for the device tile, `2,3` for network and `3, 3` for apps. It then sets the container's content description to that string, a space and the tile title. The comment above the apps block says this marks apps as the third of three tiles, which is the assumption baked into all three places.

The tile containers come from `findViewById` in `initializeViews`: `db_network_container`, `db_device_container` and `db_apps_container`. That call returns null when a layout variant does not define the id, and each field then stays null. A tile can also be present but set to `View.GONE`. In both cases the other tiles still announce "of 3", and their positions do not close the gap. On a layout without the apps tile, the device tile reads "1 of 3" and the network tile "2 of 3", so a TalkBack user is told one more item exists than they can ever reach. The cause is simple: the position and total are constants, not derived from what was inflated.

What I want is for the position and count to come from the containers themselves. The reading order is device, network, apps, the same order the constants encode today, so that order must be kept. Only the tiles that exist and are not gone take part. A tile's position is its index among those present tiles plus one, and the total is how many are present.

I considered keeping three separate blocks and computing the numbers inline in each. That would repeat the counting logic three times, and a fourth tile would mean touching every copy again. Instead I am adding one small helper that collects the present tiles into a `List<View>`, plus a second helper that applies the description to a given container and title view. Each painter's five-line block becomes a single call that passes its container and its `titleView`. The description text stays exactly as it is now: the `listitem_x_of_y` string, then a space, then `titleView.getText()`. Only the two numeric arguments change. No new string resource is needed, which matters because this change stays within this one class.

The helpers live right after `initializeViews`, next to where the container fields are assigned. That way anyone reading the lookups sees that a missing tile also drops out of the numbering. I am also adding a short comment beside the three `findViewById` calls saying that any of them may be null. That is the assumption the new numbering rests on.

The presence check is `container != null && container.getVisibility() != View.GONE`. I deliberately do not exclude `INVISIBLE`. An invisible view still takes its space and is skipped by accessibility services anyway. Counting only `GONE` matches what a sighted user sees as the list length when tiles collapse. The helper uses `indexOf` on the collected list. For a container that is not in it, which can only happen when that tile is itself gone, `indexOf` returns -1 and the position works out to 0. In that case I set the description to the title alone rather than produce "0 of 2". The screen reader will not reach a gone view, but the description should still never contain an impossible position.

Example one is the full layout, with all three containers found and visible. Today device, network and apps read "1 of 3", "2 of 3" and "3 of 3" ahead of their titles. With the new helper the list is [device, network, apps], so the positions are 1, 2 and 3 with a total of 3. That gives the same three strings. The common case is unchanged, which is what I want.

Example two is a layout with no apps container, so `appsContainer` is null. Today device reads "1 of 3" and network reads "2 of 3". With the helper the list is [device, network], so device reads "1 of 2" and network "2 of 2". Likewise, if the device container is the one missing, network currently says "2 of 3" and apps "3 of 3". They become "1 of 2" and "2 of 2".

The accessibility check moves into the helper and returns early when accessibility is off. In that case no description is set and nothing is computed, exactly as before, so sighted-only users see no difference and no work is added. When accessibility is on, the list is rebuilt each time a tile is painted. That covers three views per call, so the cost is negligible. Rebuilding also means the numbers stay correct if a tile's visibility ever changes between paints, because nothing is cached.

All three callers of the painters keep working without change: `fillContent`, the wifi handler repainting only the network tile, and the statistics handler repainting only apps. Each call computes the position of its own tile from the current fields, so repainting one tile alone still yields consistent numbers with the others. The network painter's null-classification branch sets the title text before the description is applied, and that order is kept, so the title in the description is unchanged.

The `listitem_x_of_y` format presumably takes two integer placeholders, since it is already called with two ints. I keep passing `int` values, so the format resource needs no change. The `ArrayList` and `List` imports from `java.util` are the only additions to the import block.

A test should inflate or mock the three containers with accessibility reported as enabled, then check the content descriptions. With all three tiles present, they must read 1, 2 and 3 of 3 exactly as today. With the apps container null, device and network must read 1 of 2 and 2 of 2. With the device container set to `View.GONE`, network and apps must read 1 of 2 and 2 of 2. Another case is the device tile being painted while gone, which must yield just its title. With accessibility disabled, no container may receive a content description at all.

Finally, the comment above the apps block claimed apps is always the third of three. That stops being true, so it goes away with the block. The new helper's javadoc states the rule instead: the position is taken among the present tiles in device, network, apps order, and the total is their count. No public method, field or event subscriber changes, and `showMap`, `hideActionContainer` and the click listeners are untouched.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends BaseFragment
 {
     private View rootView;
@@ -152,6 +155,8 @@
 
     private void initializeViews(View rootView) {
         log("initializeViews()");
+        // Any of these may be null when the layout has no such tile; a missing tile is also left
+        // out of the spoken "x of y" numbering of the others.
         networkContainer = rootView.findViewById(R.id.db_network_container);
         deviceContainer = rootView.findViewById(R.id.db_device_container);
         appsContainer = rootView.findViewById(R.id.db_apps_container);
@@ -160,6 +165,46 @@
         View shild = rootView.findViewById(R.id.sheild_item);
         shieldItem = new StatusUIHelper(shild);
         shieldItem.setIconVisible(true);
+    }
+
+    /**
+     * Returns the tiles that are on screen, in reading order: device, network, then apps. A tile
+     * whose container was not found, or whose container is gone, is skipped.
+     */
+    private List<View> getPresentTiles() {
+        List<View> tiles = new ArrayList<>();
+        addIfPresent(tiles, deviceContainer);
+        addIfPresent(tiles, networkContainer);
+        addIfPresent(tiles, appsContainer);
+        return tiles;
+    }
+
+    private static void addIfPresent(List<View> tiles, View container) {
+        if (container != null && container.getVisibility() != View.GONE) {
+            tiles.add(container);
+        }
+    }
+
+    /**
+     * With accessibility enabled, describes the tile as the listitem_x_of_y text followed by its
+     * title, where x is the tile's place among the present tiles and y is how many are present.
+     * A tile that is not present itself is described by its title alone.
+     */
+    private void updateTileDescription(View container, TextView titleView) {
+        if (!ZipsApp.getInstance().isAccessibilityEnabled()) {
+            return;
+        }
+
+        List<View> tiles = getPresentTiles();
+        int position = tiles.indexOf(container) + 1;
+        if (position == 0) {
+            container.setContentDescription(titleView.getText());
+            return;
+        }
+
+        String format = container.getContext()
+                .getString(R.string.listitem_x_of_y, position, tiles.size());
+        container.setContentDescription(format + " " + titleView.getText());
     }
 
     private void updateAppsItem(ZipsThreatClassification zipsThreatClassification)
@@ -197,13 +242,7 @@
                 appsContainer.setBackgroundResource(R.drawable.dashboard_item_background);
             }
 
-            // With accessibility enabled, the description is the listitem_x_of_y text with 3 and
-            // 3, followed by the tile title, marking apps as the third of three tiles.
-            if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-                String format = appsContainer.getContext()
-                        .getString(R.string.listitem_x_of_y, 3, 3);
-                appsContainer.setContentDescription(format + " " + titleView.getText());
-            }
+            updateTileDescription(appsContainer, titleView);
         }
     }
 
@@ -236,11 +275,7 @@
                 }
             }
 
-            if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-                String format = deviceContainer.getContext()
-                        .getString(R.string.listitem_x_of_y, 1,3);
-                deviceContainer.setContentDescription(format + " " + titleView.getText());
-            }
+            updateTileDescription(deviceContainer, titleView);
         }
     }
 
@@ -281,11 +316,7 @@
                 titleView.setText(R.string.network_safety);
             }
 
-            if (ZipsApp.getInstance().isAccessibilityEnabled()) {
-                String format = networkContainer.getContext()
-                        .getString(R.string.listitem_x_of_y, 2,3);
-                networkContainer.setContentDescription(format + " " + titleView.getText());
-            }
+            updateTileDescription(networkContainer, titleView);
 
         }
     }
